The test window lets a second memory test start while another is still going. Both run in the same JVM and write to the same report area, so their figures are taken while the other test is also allocating, and their lines come out mixed with nothing to tell them apart. Only one test should be able to run at a time: from the moment a test button is clicked, neither button should respond until that test has finished, failed or never got started. After that, both must be usable again. What each test reports should not change.

The window has two test buttons, "Cache Memory" and "Imaging Memory". Each listener builds its test, passing the frame both as dialog parent and as reporter, and hands the result to runTest, which creates a fresh SwingWorker on every call. Nothing in the listeners or at the top of runTest asks whether an earlier worker is still busy, and neither button changes state after a click. The window therefore accepts as many starts as the user makes.

That matters here because these are memory tests. They share one heap, so whatever a test observes about memory while its neighbour is allocating describes both of them at once. It also matters for the report: both tests receive the same reporter, and the header comment says the reporter methods append to the one text area. Two overlapping runs probably interleave there line by line, and no line says which test wrote it.

Take a click on "Cache Memory" followed by a click on "Imaging Memory" while the first test is still working. Under the present lines the second click constructs an ImagingTest and calls runTest, a second worker is made, and both perform calls are probably in progress together. With the new lines the first click turns both buttons off before anything else happens, so the second click raises no action. The imaging test can be started only once the cache test has ended.

The simplest guard would be to turn the buttons off inside runTest. I don't think that is early enough. The test is constructed before runTest is called, and the header says its constructor opens a folder chooser. A dialog keeps events flowing while it is open; if it is modal the frame is blocked anyway, but that depends on how the tests open it. Turning the buttons off as the first act of the click closes that gap without relying on modality.

Acting that early brings an obligation. If the constructor throws, no worker ever exists, so nothing that runs at the end of a worker can bring the buttons back, and the window would be left with two dead buttons. The click handler therefore records whether runTest returned and, in a finally block, turns the buttons on again when it did not. The exception itself still travels on exactly as it would today, since there is no catch.

Both listeners need this same sequence, and writing the try and finally twice invites the copies to drift. I put it in a small abstract inner class, TestLauncher, which implements ActionListener and leaves only createTest to each button. The return type is Basetest, which is what runTest already accepts from both tests. Each button's listener then says only which test it builds, and the arguments to the two constructors are the same as before.

The other end of the run belongs in the worker's done(). It already calls get() and handles the interrupted and failed cases, so a finally on that try covers success, failure and interruption with one call. A memory test may well die with an OutOfMemoryError. That should reach done() as the cause of an ExecutionException, like any other failure, so the buttons come back then too. Order is also right: the "Test failed: " line is written before the buttons are enabled, so it cannot land among the lines of a later run.

I considered queueing the second test behind the first rather than refusing it. That would keep the measurements apart, but the user would be asked for a folder and then see nothing happen for as long as the first test takes, and the queue would need some display of its own. A running flag that silently ignores clicks has a similar flaw, because the button looks live and does nothing. A greyed button is the plain Swing way of saying that an action isn't available now, and the button state itself serves as the record.

Both buttons have to go off, not just the clicked one. Disabling only "Cache Memory" during its own run would stop a double start of that test but leave the mixed case above wide open. For that reason the two buttons become fields, memory and imaging, set where the locals were declared, and a single method switches them together. The add calls that follow keep working because the names stay the same.

Threading needs no extra locking. The click handler runs on the event thread, and so does done(), so the button state is only ever touched there. perform stays off the event thread as the comment in runTest says, and it never touches the buttons. Both fields are assigned while the panel is being built, before there can be any click to handle.

One visible side effect is that a disabled button cannot hold the keyboard focus, so after a run a keyboard user may have to move back to it. I accept that, since restoring focus could take it from wherever the user has gone meanwhile. If a user cancels the folder chooser, the result depends on what the test's constructor does then, which still has to be checked, but each outcome is covered: either a test comes back and runs to its end, or an exception leaves the handler and the buttons return at once.

A test should pin down four things, using a stand-in Basetest whose perform waits on a latch. While it waits, both buttons report isEnabled() as false; once it is released and done() has run, both report true. A perform that throws should leave both enabled with the failure line in the report, and a createTest that throws should leave both enabled with the exception still propagating. Clicking the second button during the wait should never call its createTest. The header comment also gains a sentence on the single-run rule, since it is where a reader learns how the window behaves.

@@ -1,7 +1,9 @@
 /*
  * A window that launches the two memory tests and shows what they report. Each button builds its
  * test on the event thread, where the test's constructor opens a folder chooser, and then runs
- * perform in a SwingWorker. Tests write through the ProgressReporter methods, which append to the
+ * perform in a SwingWorker. Only one test runs at a time, because both tests share the heap of this
+ * JVM and the same text area: the test buttons are off from the click until the test has ended or
+ * could not be started. Tests write through the ProgressReporter methods, which append to the
  * text area. Both the Close button and closing the window end the JVM.
  */
 package com.bridevik.mpc.testing;
@@ -27,6 +29,10 @@
 
 public class TestFrame extends JFrame implements ProgressReporter {
 
+	// The buttons that start a test. They are switched on and off together, on the event thread.
+	private JButton memory;
+	private JButton imaging;
+
 	JTextArea report; 
 	
 	public TestFrame() {
@@ -70,19 +76,17 @@
 		// frame's text area.
 		final TestFrame reporter = this;				
 
-		JButton memory = JFactory.newJButton("Cache Memory", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ImageCacheTest test = new ImageCacheTest(reporter, reporter);
-				runTest(test);
+		memory = JFactory.newJButton("Cache Memory", new TestLauncher() {
+			protected Basetest createTest() {
+				return new ImageCacheTest(reporter, reporter);
 			}
 		});
 		
 		buttonPanel.add(memory);
 		
-		JButton imaging = JFactory.newJButton("Imaging Memory", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ImagingTest test = new ImagingTest(reporter, reporter);
-				runTest(test);			
+		imaging = JFactory.newJButton("Imaging Memory", new TestLauncher() {
+			protected Basetest createTest() {
+				return new ImagingTest(reporter, reporter);
 			}
 		});
 		
@@ -109,6 +113,36 @@
 		return reportPanel;				
 	}
 	
+	/**
+	 * Starts one test when its button is clicked. Both test buttons go off before the test is
+	 * built, so that no other test can be started while its folder chooser is open or while it
+	 * runs.
+	 */
+	private abstract class TestLauncher implements ActionListener {
+
+		protected abstract Basetest createTest();
+
+		public void actionPerformed(ActionEvent e) {
+			setTestButtonsEnabled(false);
+			boolean started = false;
+			try {
+				runTest(createTest());
+				started = true;
+			} finally {
+				// Without a running worker nothing else would switch the buttons on again.
+				if (!started) {
+					setTestButtonsEnabled(true);
+				}
+			}
+		}
+	}
+
+	private void setTestButtonsEnabled(boolean enabled) {
+		memory.setEnabled(enabled);
+		imaging.setEnabled(enabled);
+	}
+
+	// Expects the test buttons to be off already; they are switched on when the test has ended.
 	private void runTest(final Basetest base) {
 		SwingWorker testWorker = new SwingWorker() {
 			// perform runs off the event thread. done() calls get() so that a failure is
@@ -128,6 +162,10 @@
 					// shows up in the window.
 					e.getCause().printStackTrace();
 					setMessage("Test failed: " + e.getCause());
+				} finally {
+					// The test has ended, well or badly, and its last line is written, so the
+					// next one may start.
+					setTestButtonsEnabled(true);
 				}
 			}			
 		};
